Error messages on ticket scans are kept exactly as received, including stray spaces, tabs, line breaks or non-breaking spaces around the text. Check-in validation compares the message against known texts such as "Never checked in", so a padded message from the server silently fails that match. Error messages should come back without surrounding whitespace, however they were stored. A message of nothing but whitespace should read as empty.

Today `setErrorMessage` only changes a null into an empty string. Every other value is stored exactly as passed, and `getErrorMessage` hands the field back untouched. The check-in validation runs `getErrorMessage().equalsIgnoreCase("Never checked in")`, which ignores case but not padding. So a message like " Never checked in\n" is never recognised. The field can also be filled without the setter. It carries `@JsonProperty("ErrorMessage")` while the setter's implied property name is "errorMessage", so Jackson probably writes the field directly when it reads a response. Any cleanup that lives only in the setter would miss that path.

For that reason I normalise in both accessors and share one private static helper, so the two paths cannot drift apart. I could trim at the comparison site instead. But the message is also read by the ticket scan data source, and perhaps elsewhere, so fixing it where the value is owned covers every reader at once. I avoid plain `String.trim()`, because it only strips characters up to U+0020 and leaves non-breaking spaces, which are a likely kind of padding in server text. The helper strips any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds, from both ends, and returns the substring between.

The getter keeps its existing contract on null. If the field was never written, it still returns null rather than inventing an empty string. That keeps the doc comment's first sentence true, and I only add a note about trimming. The setter still maps null to "" before trimming, so after it runs the getter never returns null. The setter's doc comment currently says any non-null value is stored unchanged, which becomes false. It now has to say that surrounding whitespace is dropped and a whitespace-only message becomes empty. Inner whitespace is left alone, so "Never  checked in" with two spaces stays as it is. I leave that on purpose, since collapsing it would change message text the server chose.

Some examples. A response with ErrorMessage " Never checked in " makes the getter return " Never checked in " today, and the equality check fails. With the change it returns "Never checked in" and the check succeeds. Calling `setErrorMessage("\n\t")` stores "\n\t" today, and the getter returns it. Afterwards it stores "", matching what a null argument already produces. Calling `setErrorMessage(null)` gives "" both before and after. A fresh object whose message was never set returns null both before and after.

A test should cover four things. First, trimming through the setter, including a string that is only a non-breaking space. Second, trimming of a value that reaches the field by Jackson deserialisation. Third, the null-in-field case still returning null. Fourth, a message with no padding coming back as the identical string. Realm allows custom logic in accessors and static helpers on model classes, so the stored format does not change. Only what readers get back changes.

@@ -110,21 +110,27 @@
     }
 
     /**
-     * Can still return null when the field was never written through setErrorMessage.
+     * Can still return null when the field was never written through setErrorMessage. A value
+     * that reached the field without the setter, such as one filled in straight from JSON, is
+     * returned without surrounding whitespace, the same as one stored by the setter.
      */
     public String getErrorMessage() {
-        return ErrorMessage;
+        if (ErrorMessage == null) {
+            return null;
+        }
+        return trimErrorMessage(ErrorMessage);
     }
 
     /**
-     * Turns null into an empty string, so the getter does not return null after this setter runs;
-     * any other value, including an empty string, is stored unchanged.
+     * Turns null into an empty string, so the getter does not return null after this setter runs.
+     * Surrounding whitespace is dropped, so a message made only of whitespace is stored as an
+     * empty string; any other text is stored unchanged.
      */
     public void setErrorMessage(String errorMessage) {
         if (errorMessage == null) {
             errorMessage = "";
         }
-        this.ErrorMessage = errorMessage;
+        this.ErrorMessage = trimErrorMessage(errorMessage);
     }
 
     public String getDeviceId() {
@@ -143,4 +149,24 @@
         this.TagDate = tagDate;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including non-breaking spaces, from a non-null
+     * error message so comparisons against known texts are not thrown off by padding.
+     */
+    private static String trimErrorMessage(String errorMessage) {
+        int start = 0;
+        int end = errorMessage.length();
+        while (start < end && isPadding(errorMessage.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
